The ring section of a profile always lays out every ring a user owns, so a large collection makes a very tall card and pushes the sections below it far down the page.

Show only the first two rows, eight rings, when a profile opens. Tapping the section title should reveal all rings, and tapping it again should fold them back. An arrow on the title should show which way the tap goes. The choice should survive scrolling and refreshes, but need not outlive the screen. Sections with eight rings or fewer should look as they do now, with no arrow and no tap.

Today onBindViewHolder maps every element of item.ringList to a ProfileRingItemData and submits the whole result to the holder's ringListAdapter. Nothing limits the length of that list. The grid has four columns and its RecyclerView has isNestedScrollingEnabled set to false, so the card is meant to grow with its content while the outer profile list does the scrolling. That suits a handful of rings, but the height of the section follows directly from the size of the collection.

There is also a cost beyond the length of the page. An inner RecyclerView that grows to its full height creates a cell for every item at once, because nothing in it is ever off screen from its own point of view. The layout file probably gives it a wrapping height, since the scrolling is left to the outer list. If so, opening a profile with many rings creates every ring cell during a single layout pass, and a shorter initial list reduces that work as well as the scrolling.

I want the section to start folded at a whole number of rows. Two rows of four columns gives eight rings, which is enough to show what the user has. The limit has to be a multiple of the column count, otherwise the folded grid would end in a ragged row that looks like the end of the collection. For that reason I derive it as COLUMN_COUNT * COLLAPSED_ROWS, and use COLUMN_COUNT for both GridLayoutManager and GridSpacingDecoration. The literal 4 stands in both places today, with a comment asking people to keep the two equal, and a third independent number would make that worse.

For the control I considered an extra cell at the end of the grid. It would need its own item type and binder, and RingSpanSizeLookup and PackageItemDiffCallback would both have to handle that type correctly. The title is already in the holder and stays at the top of the card whether the grid is long or short, so it is the simpler place for the tap. The platform's arrow_down_float and arrow_up_float drawables mark the state, which avoids adding resources to the project for this.

The folded state needs a home that outlasts a holder. If it lived in ViewHolder, scrolling the section away and back could hand the data to a different holder, and the rings would fold again without the user asking. A refresh that replaces the holder would have the same effect. ProfileFragment creates one ProfileRingViewBinder for its list, so a ringsExpanded field on the binder covers one profile screen. It assumes one ring section per binder, which is how a profile page is most likely built. The field is not saved, so a recreated screen starts folded, which is acceptable for a display preference this small.

The holder has to keep the complete list from the last bind, because a tap on the title happens without a new bind. So onBindViewHolder passes the mapped list to showRings, which stores it in rings and calls renderRings. The click listener flips ringsExpanded and calls renderRings too, so both paths choose the cells and the arrow in the same way. Each change still goes through submitList, which means the diff callback can keep the first eight cells and only add or remove the rest.

Take a user with 23 rings. The present code submits 23 items, and if every ring takes one column, that is six rows. With the new code the first bind submits 8 items in two rows and puts the down arrow on the title. A tap sets ringsExpanded to true, submits all 23 items and shows the up arrow, and a second tap returns to the same 8. A user with 8 rings gets 8 items both before and after, because 8 is not greater than COLLAPSED_RING_COUNT.

The boundary deserves care. With 9 rings the section folds to 8 and shows the arrow, and with an empty list it still submits an empty list and shows no arrow. If the section is expanded and a refresh brings the list down to 8 or fewer, the arrow disappears and every ring is shown. Installing a click listener makes a view clickable, so renderRings has to set isClickable to false for short lists. Otherwise a tap there would flip ringsExpanded with no visible result, and a later, longer list would open in an unexpected state.

The constructor still takes only the FragmentManager, and ringListAdapter keeps its name and type, because RingSpanSizeLookup receives the holder and probably reads the adapter through it. One thing to check is the layout: setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four compound drawables, so any icon that the XML places on tvTitle would be lost. I expect a plain bold title there, but it should be confirmed.

A test should bind lists of 0, 8, 9 and 23 rings and check that the adapter ends up with 0, 8, 8 and 8 items, with the title clickable only for the last two. For 23 rings, a click on the title should give 23 items in the original order, and another click should give the first 8 again. It should also expand the section, bind the same data to a second holder from the same binder, and expect 23 items there. Since the adapter may compute its diff in the background, the test probably has to wait for the list to be applied before counting.

@@ -1,7 +1,9 @@
 /*
  * Renders the ring section of a profile as a card holding a nested four-column grid of rings.
- * onBindViewHolder wraps each ring in ProfileRingItemData and submits that list to the holder's
- * own adapter, which diffs it with PackageItemDiffCallback. Holder setup runs once, in init. It
+ * onBindViewHolder wraps each ring in ProfileRingItemData and hands that list to the holder. The
+ * holder submits all of it, or only the first COLLAPSED_ROWS rows while the section is collapsed,
+ * to its own adapter, which diffs it with PackageItemDiffCallback. A tap on the title switches
+ * between the two when there are more rings than that. Holder setup runs once, in init. It
  * registers RingItemViewBinder, which receives the fragment manager given to this binder, along
  * with the empty-section binder. It then installs a RingSpanSizeLookup built from the holder and
  * attaches the adapter, the grid and the spacing decoration.
@@ -35,6 +37,13 @@
 class ProfileRingViewBinder(
     private val fragmentManager: FragmentManager
 ) : ItemViewBinder<ProfileRingData, RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether every ring is shown. Kept here rather than in the holder, so the choice survives the
+     * holder being recycled or replaced.
+     */
+    private var ringsExpanded = false
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -49,11 +58,8 @@
         item: ProfileRingData
     ) {
         val viewHolder = holder as ViewHolder
-        // Each bind replaces the whole ring list. The diff callback then updates only the cells
-        // that changed.
-        viewHolder.ringListAdapter.value.submitList(item.ringList.map {
-            ProfileRingItemData(it)
-        })
+        // Each bind replaces the whole ring list. The holder decides how much of it is visible.
+        viewHolder.showRings(item.ringList.map { ProfileRingItemData(it) })
     }
 
     inner class ViewHolder(
@@ -67,11 +73,20 @@
         val ringListAdapter: Lazy<MultiTypeListAdapter<Any>> =
             lazyNone { MultiTypeListAdapter<Any>(PackageItemDiffCallback()) }
 
+        private val titleView = binding.tvTitle
+
+        /** Every ring from the last bind, including those hidden while collapsed. */
+        private var rings: List<ProfileRingItemData> = emptyList()
+
         init {
-            binding.tvTitle.setBoldTypeface()
+            titleView.setBoldTypeface()
+            titleView.setOnClickListener {
+                ringsExpanded = !ringsExpanded
+                renderRings()
+            }
             ringListAdapter.value.register(ProfileRingItemData::class.java, RingItemViewBinder(fragmentManager))
             ringListAdapter.value.register(ProfileSectionEmptyData::class.java, ProfileEmptyBinder())
-            val layoutManager = GridLayoutManager(binding.root.context, 4)
+            val layoutManager = GridLayoutManager(binding.root.context, COLUMN_COUNT)
             // The lookup is given this holder, so it can inspect the same adapter that is attached
             // below.
             layoutManager.spanSizeLookup = RingSpanSizeLookup(this)
@@ -80,10 +95,10 @@
                 isNestedScrollingEnabled = false
                 adapter = ringListAdapter.value
                 this.layoutManager = layoutManager
-                // spanCount must stay equal to the 4 columns passed to GridLayoutManager above.
+                // spanCount must stay equal to the column count passed to GridLayoutManager above.
                 addItemDecoration(
                     GridSpacingDecoration(
-                        spanCount = 4,
+                        spanCount = COLUMN_COUNT,
                         totalWidth = ScreenUtil.dpToPx(11f),
                         spacing = ScreenUtil.dpToPx(8f),
                         includeEdge = false
@@ -91,5 +106,35 @@
                 )
             }
         }
+
+        fun showRings(newRings: List<ProfileRingItemData>) {
+            rings = newRings
+            renderRings()
+        }
+
+        private fun renderRings() {
+            val collapsible = rings.size > COLLAPSED_RING_COUNT
+            val toggleIcon = when {
+                !collapsible -> 0
+                ringsExpanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            // The click listener stays installed, so short lists must switch the tap off here.
+            titleView.isClickable = collapsible
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, toggleIcon, 0)
+
+            val visibleRings =
+                if (collapsible && !ringsExpanded) rings.take(COLLAPSED_RING_COUNT) else rings
+            // The diff callback updates only the cells that changed.
+            ringListAdapter.value.submitList(visibleRings)
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 4
+        const val COLLAPSED_ROWS = 2
+
+        /** Always whole rows, so the collapsed grid never ends in a partly filled one. */
+        const val COLLAPSED_RING_COUNT = COLUMN_COUNT * COLLAPSED_ROWS
     }
 }
